The handouts list always ends with a footer row, whatever the screen's state. Even when there are no handouts at all, the list still shows that single footer and nothing else. A screen that wants a clean empty state, or that has no use for the footer, cannot hide it today. The adapter should be able to show or hide the footer at runtime and keep the list in step when that changes. Screens that do nothing new must still see the footer exactly as now.

Right now the footer is fixed into the adapter's arithmetic. getItemCount returns handoutsList.size()+1. getItemViewType returns ITEM_TYPE_BOTTOM whenever the position equals handoutsList.size(). onCreateViewHolder inflates list_item_notify_footer for that type. Nothing in the class can make the count drop back to the bare list size, so the footer row is permanent. With an empty list the adapter still reports one item, and the only thing drawn is the footer.

The need is a switch held by the adapter and read by the two methods that define the footer slot. I want a boolean field, showFooter, that defaults to true. The activity builds the adapter with its handouts list and sets a click listener, and it never touches the footer. Defaulting to true keeps that screen's output unchanged. A public setter, setShowFooter, changes the flag, and a matching isShowFooter lets callers read it back.

getItemCount becomes handoutsList.size() plus one only while showFooter is true. getItemViewType returns ITEM_TYPE_BOTTOM only when showFooter is true and the position equals the list size. Both checks matter. If getItemViewType ignored the flag, it would not misbehave on its own, because the RecyclerView never asks for a position past the count. Still, gating both on the same flag keeps the two methods describing one slot, and it leaves onBindViewHolder's reasoning intact: content positions stay below the list size, so handoutsList.get(position) is never called at an index equal to the size. The comment in onBindViewHolder stays true as it stands.

Other ways the code suggests are worse. I could add a second constructor that takes the flag. That fixes the choice at build time, and a screen that learns only after loading whether it has anything to show would have to rebuild the adapter. I could also have the adapter hide the footer by itself whenever the list is empty. That bakes in one policy, and a screen might want the footer in exactly that case. A plain setter leaves the policy to the caller and costs little.

The setter has to tell the RecyclerView about the change, or the view keeps a stale row count. The footer always sits at position handoutsList.size(). So turning it on is notifyItemInserted(handoutsList.size()), and turning it off is notifyItemRemoved(handoutsList.size()). Both are ordinary RecyclerView.Adapter calls. If the flag already has the requested value, the setter returns early, so a repeated call does not send a spurious insert or remove. One caveat: the position is right only if the caller has already reported any change to the list it handed in. That is probably how the activity uses it, since the list is passed once at construction.

Some things stay as they are. The click handler reads holder.getLayoutPosition() at click time, and its comment says that equals the handout index as long as the footer stays last. Hiding the footer removes a trailing row, so content positions do not move and that comment still holds. The ITEM_TYPE_CONTENT and ITEM_TYPE_BOTTOM constants and the listener interface keep their names and values. The class header comment currently says the adapter always adds one footer row and that getItemCount always reports the size plus one. That becomes false, so it needs updating, as does the comment in getItemViewType about the extra slot.

Two examples show the difference. With three handouts and the footer left shown, getItemCount returns 4, positions 0 to 2 are content, and position 3 is the footer, the same as today. With the footer hidden, getItemCount returns 3 and all three positions are content, where today it would be 4. With an empty list, today's code returns 1 and draws only the footer. With the footer hidden it returns 0, so a screen can show its own empty state instead.

A test should pin down several things. The default count is size plus one, and the last type is ITEM_TYPE_BOTTOM. After hiding, the count equals the size and every position returns ITEM_TYPE_CONTENT. Hiding and then showing again restores the original count. Calling the setter twice with the same value sends no second insert or remove to a registered AdapterDataObserver. An empty list with the footer hidden reports zero items.

@@ -1,7 +1,9 @@
 /*
- * Lists handouts by course name and adds one footer row after them. getItemCount reports the list
- * size plus one, and getItemViewType marks that last position as the footer. onCreateViewHolder
- * inflates the footer layout or the handout layout from that type. Only content rows are bound;
+ * Lists handouts by course name and, by default, adds one footer row after them. While the footer
+ * is shown, getItemCount reports the list size plus one and getItemViewType marks that last
+ * position as the footer; setShowFooter(false) hides it, and then only handout rows are counted.
+ * onCreateViewHolder inflates the footer layout or the handout layout from that type. Only content
+ * rows are bound;
  * the footer keeps its inflated layout unchanged. An optional click callback, if set before
  * binding, gets the tapped row's current position.
  */
@@ -28,6 +30,7 @@
     private Activity mContext;           //上下文
     private ArrayList<Handouts.HandoutsData.HandoutsInfo> handoutsList;        //讲义列表
     private OnItemClickLitener mOnItemClickLitener;       //监听事件
+    private boolean showFooter = true;        //是否显示底部footer,默认显示
     /**
      * View-type codes returned by getItemViewType and checked by onCreateViewHolder and
      * onBindViewHolder.
@@ -44,13 +47,33 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * 设置是否显示底部footer. The footer always sits at position handoutsList.size(), so the
+     * change is reported as an insert or a removal at that position.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(handoutsList.size());
+        } else {
+            notifyItemRemoved(handoutsList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position == handoutsList.size()) {
-            // A position equal to the list size is the extra slot from getItemCount: 3 handouts
-            // give content at positions 0–2 and the footer at 3, and an empty list shows only the
-            // footer.
+        if (showFooter && position == handoutsList.size()) {
+            // While the footer is shown, a position equal to the list size is the extra slot from
+            // getItemCount: 3 handouts give content at positions 0–2 and the footer at 3, and an
+            // empty list shows only the footer. With the footer hidden every position is content.
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -102,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer slot.
-        return handoutsList.size()+1;
+        // The extra 1 is the footer slot, counted only while the footer is shown.
+        return handoutsList.size() + (showFooter ? 1 : 0);
     }
 
     /**
